The coworker hub has two pages, nearby workers first and nearby jobs second, and it always opens on the workers page. A screen that wants to send someone to the jobs page can only open the hub and leave them to find the other tab. Let a caller say which of the two pages the hub should show, both when it opens and when an instance already on screen receives a new request. Callers that name no page must get what they get today, and a value that matches neither page must be ignored. The floating button should keep following the visible page.

The hub fills its page list in initData: the coworker fragment goes in first, the needs fragment second, and the pager gets its adapter straight after that. Nothing in those lines consults the Intent that started the screen. A caller therefore has no way to influence which page comes up, and the pager starts where a pager starts by default, at index 0.

That is awkward because the two pages serve different people. Someone who is looking for work wants the second page, and any entry point aimed at that person has to land on the first one and rely on a tab tap. The knowledge of which page is wanted exists in the caller and is lost at the moment of launch.

Today the positions exist only as bare numbers. The comment in initData says that index 0 is the coworker list and index 1 the needs list, and the tab listener compares tabId with a literal 0. If callers are to choose a page, those numbers become part of what this class offers, so I want them named once as PAGE_WORKERS and PAGE_JOBS, with the listener reading the same name as the callers do.

For the way in, I prefer a small static createIntent that takes a context and a page over a documented extra key. The key can then stay private, callers cannot misspell it, and the compiler checks the argument order. A plain Intent built with the class alone remains legal. That matters, because ConstrFragment launches the hub in exactly that way, and it must go on opening on the workers page.

I also consider passing a tab title instead of an index. The titles are display text, so rewording a label would quietly break callers. A boolean such as "open on jobs" would be enough for two pages, but it says nothing readable at the call site and has no natural "not specified" state for a second request. An int with named values covers both.

The reading side is one helper, applyRequestedPage, which takes an Intent and asks for the extra with NO_PAGE, that is -1, as the default. If the result is below 0 or not below fragments.size(), it returns without touching the pager. Missing and nonsensical values thus share one path, and the common launch without a page never calls setCurrentItem at all, so the existing start is left alone.

The explicit range check is worth having even though ViewPager tolerates bad indexes. It clamps an index that is too large to the last page, so a stray 5 would land on the jobs page as if someone had asked for it. With the check, 5 against a list of two fragments is refused: a fresh hub stays on the workers page, and a hub already in use stays wherever the person is.

The place of the call matters. Selecting a page must reach onTabSelected, because that is where the floating image is shown or hidden. If I select the page before the listener is attached, the hub can open on the jobs page with the button still displayed. So the call comes at the end of initData, after addOnTabSelectedListener has done its work. The tab layout is probably tied to the pager earlier in the same method, which the floating button already depends on when someone swipes.

Take a launch that carries page 1. Under the present lines the value is simply never read: the pager sits at index 0 and the person sees the coworker list. Under the new lines getIntExtra returns 1, which passes the check since 1 is below 2, setCurrentItem(1, false) selects the needs fragment, and the listener receives tabId 1, which differs from PAGE_WORKERS and sets the floating image to GONE. A launch with no extra yields -1, the helper returns, and the hub opens as it does now.

The second case is a hub that is already on top and is launched again with a single-top flag. Android then delivers the Intent through onNewIntent and does not run the creation hooks again. Without an override, the requested page would be honoured on a fresh launch and dropped on a repeated one, which would be a confusing half of a feature. The override calls super, stores the Intent with setIntent, and passes it to the same helper. I leave launch flags to the caller, since createIntent has no business deciding how the back stack behaves.

In that repeated case a request without a page should not drag anyone back to the first tab. Because the helper returns on -1, a person reading the jobs page stays there. I pass false for smooth scrolling in both cases: on opening there is nothing to animate from, and on a new request the caller has named a destination, so a direct switch is clearer than a slide.

Recreation after a configuration change deserves a thought, because the launching Intent still carries its page. If initData runs during onCreate, which is probably so but should be checked in the base class, the requested page is applied first and the pager then restores its own saved position over it. Someone who opened on jobs and swiped to workers before rotating should therefore still be on workers. I see no need for a separate saved value on top of that.

The comment in initData needs a correction too. It says that tabTitles and the tab check depend on the order in which the fragments are added, and from now on the two page constants depend on it as well. Whoever reorders the pages has to change all of them together, so the comment ought to say so. The Intent factory needs an import of Context; everything else it uses is already there.

A test should launch the hub four ways: with a bare Intent, with each of the two pages, and with 5. It should expect current item 0, 0, 1 and 0, with the floating image GONE only for the jobs page. A second group should deliver a new Intent to a running hub: naming jobs moves it to item 1, naming workers moves it back and shows the button, and naming nothing or -3 leaves the current item as it was. Finally, a rotation after a manual swipe should keep the page that was swiped to, which also confirms the assumption about the creation order.

@@ -9,6 +9,7 @@
  */
 package com.fendeza.ddyj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +50,27 @@
 import java.util.List;
 
 public class NewCoWorkActivity extends BaseActivity {
+    /**
+     * Pager position of the nearby-worker page, which is also the page shown when the caller does
+     * not ask for one.
+     */
+    public static final int PAGE_WORKERS = 0;
+    /**
+     * Pager position of the nearby-job page.
+     */
+    public static final int PAGE_JOBS = 1;
+
+    /**
+     * Intent extra holding the requested page. It is written by createIntent and read by
+     * applyRequestedPage.
+     */
+    private static final String EXTRA_PAGE = "coworker_page";
+    /**
+     * Read in place of a missing extra. It lies outside the pager positions, so it never selects
+     * a page.
+     */
+    private static final int NO_PAGE = -1;
+
     private ActivityCoworkerBinding binding;
 
     /**
@@ -60,6 +82,20 @@
      * in initData, and running initData again would append duplicate pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A plain Intent without a page
+     * stays valid and opens the nearby-worker page.
+     *
+     * @param context context used to build the Intent
+     * @param page    PAGE_WORKERS or PAGE_JOBS; any other value is ignored by the screen
+     * @return an Intent without launch flags, so the caller decides how it is started
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewCoWorkActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -132,7 +168,8 @@
     @Override
     protected void initData() {
         // Fixes the page order: index 0 is the coworker list and index 1 is the needs list.
-        // tabTitles and the tab check below depend on this order.
+        // tabTitles, PAGE_WORKERS and PAGE_JOBS depend on this order, and so does the tab check
+        // below, so they have to change together.
         fragments.add(CoWorkerFragment.getInstance());
         fragments.add(NeedsFragment.getInstance());
         binding.viewPager.setAdapter(new CoWorkPagerAdapter(getSupportFragmentManager()));
@@ -146,7 +183,7 @@
                 // Shows the floating button only on the first (coworker) tab. Any other position
                 // hides it.
                 int tabId = tab.getPosition();
-                if (tabId == 0) {
+                if (tabId == PAGE_WORKERS) {
                     binding.floating.image.setVisibility(View.VISIBLE);
                 } else {
                     binding.floating.image.setVisibility(View.GONE);
@@ -163,6 +200,9 @@
 
             }
         });
+        // Comes after the listener is attached, so that opening on the job page also hides the
+        // floating button.
+        applyRequestedPage(getIntent());
     }
 
     @Override
@@ -261,6 +301,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is launched again, for example with a single-top flag.
+        // initData does not run again then, so the requested page is applied here.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the Intent. When the extra is missing or matches no page, the
+     * pager is left where it is: on the first page for a new screen, or on whatever page the user
+     * is viewing when a running screen gets a new Intent.
+     */
+    private void applyRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp an index that is too large to the last page, so unknown values
+        // are turned away before they reach it.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, because the caller asked for this page directly.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the SVGA animation with its clear flag set when the screen is destroyed.
